A single malformed entry in the jar manifest's list of supported rule-language versions currently costs us the whole list. With "2.7,2.x,3.0" the two good versions are thrown away along with the bad one, and loading returns null as if the attribute were missing. Readable versions should still be reported, in manifest order, and each entry left out should be named in the log so the manifest can be corrected. When the attribute cannot be read at all, or none of its entries is usable, the outcome should remain a logged failure and null.

loadManifestVersions reads one manifest attribute, turns it into a list of strings and converts each string into a {major, minor} pair. The conversion sits directly in the loop, and the loop sits inside a single try block that covers everything from fetching the attribute to returning the array. A wrong number of parts throws IllegalStateException, a non-numeric part makes Integer.parseInt throw NumberFormatException, and both land in the same catch, which logs a general message and returns null.

So the cause is the scope of the failure handling, not the parsing rule. A bad entry is a local problem, yet it gets the treatment meant for a manifest that cannot be read at all. Take "2.7,2.x,3.0", assuming the list holds those three strings. Today index 0 becomes {2,7}, index 1 fails on "x", and the result is null; 3.0 is never even looked at. The log line says version information is unavailable but does not say which entry is to blame.

This matters beyond the log. Product passes the loaded array straight into ArmrInfo.make, with or without a version cap, so a null there means no versions at all for that product. In the capped form it is probably worse, because that overload filters the pairs and so has to walk the array. A typo in one entry should not be able to cause that when the remaining entries are perfectly good.

I want each entry judged on its own. The parsing of one entry moves into a small private method that either returns a pair or throws NumberFormatException, and the loop catches exactly that type, logs the offending text and carries on. Using the one exception type for both a wrong part count and a non-numeric part keeps the inner catch narrow, so anything unexpected still reaches the outer catch and ends in null as it does now. The pairs are collected in a list, since the final count is no longer known up front; leaving gaps in a preallocated array would only push null elements onto whoever reads the versions. With the example above the result becomes {{2,7},{3,0}}, and the log names "2.x".

The case where nothing survives needs a decision. For "two.seven" alone, the present code returns null, and simply skipping bad entries would return an empty array instead. That would look like a successful load of a product that accepts no version, which is a different statement from failing to find out. I therefore raise IllegalStateException when there were entries but none was readable, and the outer catch gives the same message and null as today. If the list itself comes back empty, the present code returns an empty array, and the extra condition on allVersions keeps that result.

I considered repairing bad entries instead, for example reading "2.7.1" as 2.7, but that would claim support the manifest does not clearly state. Leaving the entry out is the cautious reading. I also keep the split expression exactly as it is: it ignores trailing empty parts, so "2.7." still reads as {2,7}. Tightening that would take away a version that loads today, which is the opposite of what this is for.

Order and values for a well-formed attribute do not move: "2.7,2.8" gives {{2,7},{2,8}} before and after, with nothing logged. What a caller can notice is limited to mixed input, where a shorter array now arrives in place of null, plus one severe log line per rejected entry. When every entry is bad, those lines come ahead of the existing general message. The class comment and the method comment both need to follow, since the latter says that any failure returns null.

A test should pin down the mixed case with the bad entry first, in the middle and last, checking that the survivors keep their order. It should also cover a wrong part count such as "2" or "2.7.1", a list with only bad entries returning null, and a clean list coming through complete. Whether csvToList trims blanks around commas still has to be checked; if it does not, an entry with a leading space is skipped and named in the log, where today it would lose the whole list.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule models a product supports together with the rule-language versions it accepts,
  * each version a {major, minor} int pair. loadManifestVersions parses those pairs from a
- * comma-separated jar manifest attribute. The three-argument make drops pairs above a cap using
+ * comma-separated jar manifest attribute, leaving out entries that are not in that form. The
+ * three-argument make drops pairs above a cap using
  * isBelowOrAtLimit, and toString renders pairs back as comma-separated "major.minor" text.
  */
 package obnonex;
@@ -105,8 +106,9 @@
   }
 
   /**
-   * Each entry is split on a literal dot and must give exactly two numeric parts. Any failure,
-   * including a missing attribute, is logged and returns null instead of throwing.
+   * Keeps the readable entries in manifest order: "2.7,2.x,3.0" yields {{2,7},{3,0}}, and the entry
+   * left out is logged. Any other failure, including a missing attribute or a list in which no
+   * entry is readable, is logged and returns null instead of throwing.
    */
   public static int[][] loadManifestVersions() {
     try {
@@ -114,21 +116,39 @@
           Configuration.getValvirelJarManifestValues().get("ARMR-Language-Versions-Supported");
       final List<String> allVersions = StringUtils.csvToList(csvVersions);
 
-      final int[][] numericVersions = new int[allVersions.size()][];
-      for (int index = 0; index < allVersions.size(); index++) {
-        String[] splitVersion = allVersions.get(index).split("[.]");
-        if (splitVersion.length != 2) {
-          throw new IllegalStateException();
+      final List<int[]> numericVersions = new ArrayList<int[]>();
+      for (String version : allVersions) {
+        try {
+          numericVersions.add(parseVersion(version));
+        } catch (NumberFormatException exception) {
+          logger.severe("Ignoring unreadable rule language version in the jar manifest: " + version);
         }
-        numericVersions[index] = new int[2];
-        numericVersions[index][0] = Integer.parseInt(splitVersion[0]);
-        numericVersions[index][1] = Integer.parseInt(splitVersion[1]);
       }
 
-      return numericVersions;
+      if (numericVersions.isEmpty() && !allVersions.isEmpty()) {
+        throw new IllegalStateException();
+      }
+
+      return numericVersions.toArray(new int[0][]);
     } catch (Exception exception) {
       logger.severe("Unable to provide ARMR version information to the Management Console");
       return null;
     }
   }
+
+  /**
+   * Splits one entry on a literal dot: "2.7" gives {2,7}. An entry that does not split into exactly
+   * two parts, or has a part that is not a number, ends in a NumberFormatException.
+   */
+  private static int[] parseVersion(String version) {
+    final String[] splitVersion = version.split("[.]");
+    if (splitVersion.length != 2) {
+      throw new NumberFormatException("Expected major.minor but found: " + version);
+    }
+
+    final int[] numericVersion = new int[2];
+    numericVersion[0] = Integer.parseInt(splitVersion[0]);
+    numericVersion[1] = Integer.parseInt(splitVersion[1]);
+    return numericVersion;
+  }
 }
